The copy preprocessor repeats itself. The lookup of a field by name, with its "not found" failure, is written out once for count metrics and again for ordinary items. The measure inside the value bean has its name, transfer name and type filled in twice. The engine type choice is packed into one long ternary and two near-identical optional checks. Anyone changing one copy can easily miss the other. Please have each of these rules stated once and make the flow easy to read. Requests, exception types, messages and wrapping must stay exactly as they are today.

The work this class does for a copy is small: find the field behind the target item, find its table, and fill an index bean and a value bean. The code says several parts of that more than once, and I want each part stated in one place without changing what comes out of it.

The clearest repetition is the field lookup. The count branch asks the context for the dimension by table name and field name, checks the optional, throws IllegalArgumentException with "Table field %s not found", and then unwraps it. The other branch does the same four steps with the target item's own name. Only the field name differs, so the wording of the failure and the decision to fail at all live in two copies that have to be kept in step by hand.

Resolving the table id is repeated as well. Both branches call getTableIdByFieldId with the id of the field they have just found, and both call get on the result. The note that an unresolvable id ends in NoSuchElementException sits only in the second branch, although it holds for the first one too. With the call in one helper, the remark can sit beside it and cover both.

The count branch also builds a synthetic field in the middle of the flow: a new TableFieldInfo, the behaviour's name, type 64, and an id made from the table id. That is construction detail, and it hides the fact that the branch really does three things: find the dimension, find the table, make the field. I move it into constructCountField, with the example of the id format next to the line that produces it.

I consider going further and dropping the branch altogether, choosing only the field name by item type and sharing everything after it. The trouble is the rename. For an ordinary item the present code sets the behaviour's name on the looked-up field before it asks for the table id. A merged flow would naturally rename afterwards, so when the table id cannot be resolved the field would be left with its old name instead of the new one. That object probably belongs to the context, so I keep two short branches and the present order.

Take a count metric on table "orders" with dimension "city", where the dimension resolves to table "T1" and the behaviour is named "City count". Today the field ends up with the name "City count", type 64 and id "T1_count-field-id". With the helpers, getTableField returns the dimension, getTableId returns "T1", and constructCountField produces the same three values. If "city" does not exist, both forms throw IllegalArgumentException with "Table field city not found", before any table id is requested.

The second repetition is in the value bean. constructValueBean calls constructNewMeasure, which sets the copied flag, name, transfer name, source, id and type, all from the measure id and the field. The caller then sets name, transfer name and type again, from the same getters on the same field. The second round writes what is already there, but a reader has to compare the two methods to be sure of that, and a change to how the name is derived could be made in the helper and silently overwritten by the caller.

I could simply delete the three repeated setters and keep constructNewMeasure. I prefer to fold it into constructValueBean, because the value bean and its measure describe one thing and the method stays short: three lines for the bean, then the measure filled once and attached. The explanation of the source and the id moves along as a comment. The measure is now attached after it is complete rather than before the repeated setters run, which makes no difference to its contents, since every value matches the one written earlier.

For an ordinary field with id "T1_amount" renamed to "Amount copy", the present lines give a measure whose source is "T1_amount", whose id is the new measure id, and whose name and transfer name are both "Amount copy", the last two written twice. The new lines give the same measure with each property written once. The only assumption is that the setters are plain assignments, which is probably so for a bean like this.

The engine type choice is correct but hard to read. One return line calls getId three times, tests for "P@@@", cuts the string after the first underscore and falls back to the table service. I read the id into a local and use an ordinary if. For an id such as "P@@@_A_B", indexOf finds the first underscore and the remainder is "A_B", before and after. For "T1_amount" the table id goes to the table service, as now.

The local has to be assigned inside the try. If the field has no id, the present line fails with a NullPointerException that the catch wraps in a RuntimeException. Reading the id inside the try and calling contains on it there keeps that wrapping. Moving the read above the try would also work, because getId by itself would most likely not fail, but keeping it inside leaves nothing to argue about.

getDCEngineType holds two optionals under different names, each unwrapped with its own get and getValue. I use a single optional that starts with the index cell's answer and is replaced by the dimension cell's only when the first is empty. The dimension cell is therefore still not asked when the index cell knows the id. When both are empty, orElseThrow raises the same RuntimeException with "Get dc engine type error" inside the same try, so the catch still wraps it with "Get engine type error" and the outer method wraps it once more.

I leave that double wrapping alone even though it looks clumsy. Flattening it would change the exception chain a caller can inspect, and this work is about structure, not about failure reporting. For the same reason getTableId keeps the bare get: a friendlier exception there might be an improvement, but it would be a different type from the NoSuchElementException thrown today.

Tests should pin the results on both branches: for a count target, the id "T1_count-field-id", type 64 and the behaviour's name in the index and value beans; for an ordinary target, the original field id as source and the new name in both. A missing dimension and a missing field should each give IllegalArgumentException with their own name in the message. For the engine type, one case where the index cell answers, one where only the dimension cell does, and one where neither does would cover the selection, with the nested messages checked in the last.

@@ -34,29 +34,15 @@
             CountMetric countMetric = (CountMetric) targetItem;
             // Only the dimension is used to find the table; a missing dimension stops the request
             // with IllegalArgumentException.
-            Optional<TableFieldInfo> dimensionOpt = context.getTableFieldInfoByName(countMetric.getTableName(), countMetric.getDimension());
-            if (!dimensionOpt.isPresent()) {
-                throw new IllegalArgumentException(String.format("Table field %s not found", countMetric.getDimension()));
-            }
-            TableFieldInfo dimension = dimensionOpt.get();
-            tableId = context.getTableIdByFieldId(dimension.getId()).get();
-            tableFieldInfo = new TableFieldInfo();
-            tableFieldInfo.setName(behaviour.getName());
-            tableFieldInfo.setType(64);
-            // For a dimension in table "T1" the synthetic field id is "T1_count-field-id", which
-            // then becomes the copy's source.
-            tableFieldInfo.setId(tableId + "_" + "count-field-id");
+            TableFieldInfo dimension = getTableField(context, countMetric.getTableName(), countMetric.getDimension());
+            tableId = getTableId(context, dimension);
+            tableFieldInfo = constructCountField(tableId, behaviour.getName());
         } else {
-            Optional<TableFieldInfo> tableFieldInfoOpt = context.getTableFieldInfoByName(targetItem.getTableName(), targetItem.getName());
-            if (!tableFieldInfoOpt.isPresent()) {
-                throw new IllegalArgumentException(String.format("Table field %s not found", targetItem.getName()));
-            }
-            tableFieldInfo = tableFieldInfoOpt.get();
+            tableFieldInfo = getTableField(context, targetItem.getTableName(), targetItem.getName());
             // Renaming here carries the behaviour's name into both the index and value beans,
             // which read the name from this object.
             tableFieldInfo.setName(behaviour.getName());
-            // An unresolvable field id makes Optional.get throw NoSuchElementException.
-            tableId = context.getTableIdByFieldId(tableFieldInfo.getId()).get();
+            tableId = getTableId(context, tableFieldInfo);
         }
 
         MeasureIndexBean indexBean = constructIndexBean(addMeasureId, tableId, tableFieldInfo);
@@ -69,6 +55,34 @@
 
         measureModifyRequestBean.getMeasureToAdd().add(addItemConfig);
         return measureModifyRequestBean;
+    }
+
+    /**
+     * Finds a field by table and field name. A missing field stops the request with
+     * IllegalArgumentException.
+     */
+    private TableFieldInfo getTableField(WidgetGenerationContext context, String tableName, String fieldName) {
+        return context.getTableFieldInfoByName(tableName, fieldName)
+                .orElseThrow(() -> new IllegalArgumentException(String.format("Table field %s not found", fieldName)));
+    }
+
+    /**
+     * An unresolvable field id makes Optional.get throw NoSuchElementException.
+     */
+    private String getTableId(WidgetGenerationContext context, TableFieldInfo tableFieldInfo) {
+        return context.getTableIdByFieldId(tableFieldInfo.getId()).get();
+    }
+
+    /**
+     * For a dimension in table "T1" the synthetic field id is "T1_count-field-id", which
+     * then becomes the copy's source.
+     */
+    private TableFieldInfo constructCountField(String tableId, String name) {
+        TableFieldInfo countField = new TableFieldInfo();
+        countField.setName(name);
+        countField.setType(64);
+        countField.setId(tableId + "_" + "count-field-id");
+        return countField;
     }
 
     private MeasureIndexBean constructIndexBean(String measureId, String tableId, TableFieldInfo tableFieldInfo) {
@@ -88,7 +102,11 @@
      */
     private String getEngineType(String tableId, TableFieldInfo tableFieldInfo) {
         try {
-            return tableFieldInfo.getId().contains("P@@@") ? getDCEngineType(tableFieldInfo.getId().substring(tableFieldInfo.getId().indexOf("_") + 1)) : EngineServiceProvider.INSTANCE.getTableServiceByTableName(tableId).getEngineType();
+            String fieldId = tableFieldInfo.getId();
+            if (fieldId.contains("P@@@")) {
+                return getDCEngineType(fieldId.substring(fieldId.indexOf("_") + 1));
+            }
+            return EngineServiceProvider.INSTANCE.getTableServiceByTableName(tableId).getEngineType();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -100,15 +118,11 @@
      */
     private String getDCEngineType(String fieldId) {
         try {
-            Optional<EngineCellTagVO> indexEngineType = CellManager.getCell().indexCell().getEngineType(fieldId);
-            if (indexEngineType.isPresent()) {
-                return indexEngineType.get().getValue();
+            Optional<EngineCellTagVO> engineType = CellManager.getCell().indexCell().getEngineType(fieldId);
+            if (!engineType.isPresent()) {
+                engineType = CellManager.getCell().dimensionCell().getEngineType(fieldId);
             }
-            Optional<EngineCellTagVO> dimensionEngineType = CellManager.getCell().dimensionCell().getEngineType(fieldId);
-            if (!dimensionEngineType.isPresent()) {
-                throw new RuntimeException("Get dc engine type error");
-            }
-            return dimensionEngineType.get().getValue();
+            return engineType.orElseThrow(() -> new RuntimeException("Get dc engine type error")).getValue();
         } catch (Exception e) {
             throw new RuntimeException("Get engine type error", e);
         }
@@ -121,28 +135,18 @@
         MeasureValueBean valueBean = new MeasureValueBean();
         valueBean.setMeasureId(measureId);
         valueBean.getTableNames().add(tableId);
-        NewMeasureBean newMeasureBean = constructNewMeasure(measureId, tableFieldInfo);
-        valueBean.setValue(newMeasureBean);
 
+        // The copy is marked copied and keeps the original (or synthetic count) field id as its
+        // source, while its own id is the new measure id.
+        NewMeasureBean newMeasureBean = new NewMeasureBean();
+        newMeasureBean.setCopied(true);
         newMeasureBean.setName(tableFieldInfo.getName());
         newMeasureBean.setTransferName(tableFieldInfo.getName());
+        newMeasureBean.setSource(tableFieldInfo.getId());
+        newMeasureBean.setId(measureId);
         newMeasureBean.setType(tableFieldInfo.getType());
+        valueBean.setValue(newMeasureBean);
         return valueBean;
-    }
-
-    /**
-     * The copy is marked copied and keeps the original (or synthetic count) field id as its
-     * source, while its own id is the new measure id.
-     */
-    private NewMeasureBean constructNewMeasure(String measureId, TableFieldInfo tableFieldInfo) {
-        NewMeasureBean value = new NewMeasureBean();
-        value.setCopied(true);
-        value.setName(tableFieldInfo.getName());
-        value.setTransferName(tableFieldInfo.getName());
-        value.setSource(tableFieldInfo.getId());
-        value.setId(measureId);
-        value.setType(tableFieldInfo.getType());
-        return value;
     }
 
     /**
